VoipService spells out the creation of an outgoing call session four times: twice when the session type is set, once in compensCamRotation and once in toggleCamera. The last two also repeat the same rule for a missing session, namely audio/video media and one reference taken. A future change to how sessions are created, or to how that reference is counted, has to be made in every copy, and a missed one would leave the count unbalanced. State each rule once. Public methods, the media types chosen and the reference counting must stay exactly as they are.

The same call to NgnAVSession.createOutgoingSession, with the SIP stack fetched through NgnEngine.getInstance().getSipService().getSipStack(), stands four times in this class. In setAvSessionType it fills both branches of an if, and the two branches differ only in the last argument, NgnMediaType.Audio or NgnMediaType.AudioVideo. In compensCamRotation and toggleCamera it sits inside a check for a null mAVSession, always with NgnMediaType.AudioVideo, followed by incRef().

Two separate rules are being copied. One is how an outgoing session is built from the engine's stack. The other is what happens when a camera control is used with no session held: build an audio/video one and take a reference so that destroyAvSession can release it. The second matters more, because the comments in both camera methods have to explain the same balance, and toggleCamera even refers back to compensCamRotation for it. If one copy loses its incRef(), the code still compiles and the fault only appears when the session is released.

I want one private method per rule. createOutgoingSession takes an NgnMediaType, returns the new session and does nothing else: it neither assigns mAVSession nor touches the count. ensureAvSession checks the field, and only when it is null does it assign an audio/video session and call incRef(). setAvSessionType then comes down to choosing the media type and assigning the result, and each camera method starts with a single call before it forwards to the session.

A single helper that also takes the reference would be shorter, but it would be wrong for setAvSessionType, which assigns the session without calling incRef(). Its callers probably take the reference themselves, so counting inside the shared creation step would add one that nobody releases. Having the camera methods call setAvSessionType is no good either: it wants a MediaType rather than an NgnMediaType, and I would have to pick a value for which isAudio is false just to get back to a constant that is already at hand. Keeping creation and counting apart avoids both problems.

Take setAvSessionType with a media value for which MediaType.isAudio returns true. Today the first branch runs and mAVSession becomes a session created with NgnMediaType.Audio, with no incRef(). With the conditional expression the argument is again NgnMediaType.Audio, the helper makes the same call, and the count is again left alone. For any value where isAudio returns false, both forms pass NgnMediaType.AudioVideo. A session already in the field is overwritten in both forms, and I keep that, since replacing it is what this method does.

Now take toggleCamera with mAVSession null. At present it creates one AudioVideo session, calls incRef() once and then calls toggleCamera() on it; through ensureAvSession the same three steps happen in the same order. If an audio session is already held, the null check fails in both forms, nothing is created or counted, and the call goes to the held session. compensCamRotation behaves alike in both cases and still returns what compensCamRotation(true) gives. Neither path sets a context on the session it creates, and I record that in the comment on ensureAvSession so that the knowledge moves along with the code.

I keep asking the engine for the stack at each creation, as all four places do now, because holding on to an earlier stack would be a change of behaviour. getAvSession must also go on returning the field as it stands, null included, so it does not use the new check. Both helpers are private and no public signature moves. The calling screen goes through isStarted and start, neither of which is involved here.

A test should pin down the counting more than the creation. With no session held, calling toggleCamera and then compensCamRotation should create one audio/video session and take one reference, not two. With a session held, neither call should replace it. setAvSessionType should give the audio type only when isAudio is true, and take no reference. Engine and session come through static calls, so such a test probably needs static mocking or a device; I still have to check which of these the project can run.

@@ -108,15 +108,17 @@
 	 * itself, so on its own it does not pair with destroyAvSession.
 	 */
 	public void setAvSessionType(MediaType media) {
-		if (MediaType.isAudio(media)) {
-			mAVSession = NgnAVSession.createOutgoingSession(NgnEngine
-					.getInstance().getSipService().getSipStack(),
-					NgnMediaType.Audio);
-		} else {
-			mAVSession = NgnAVSession.createOutgoingSession(NgnEngine
-					.getInstance().getSipService().getSipStack(),
-					NgnMediaType.AudioVideo);
-		}
+		mAVSession = createOutgoingSession(MediaType.isAudio(media)
+				? NgnMediaType.Audio : NgnMediaType.AudioVideo);
+	}
+
+	/**
+	 * Only builds the session on the engine's SIP stack; assigning mAVSession and taking a
+	 * reference are left to the caller.
+	 */
+	private NgnAVSession createOutgoingSession(NgnMediaType mediaType) {
+		return NgnAVSession.createOutgoingSession(NgnEngine
+				.getInstance().getSipService().getSipStack(), mediaType);
 	}
 
 	/**
@@ -144,6 +146,17 @@
 		if (otherAVSession != null) {
 			Utils.print(TAG, "有其他通话, hold");
 			otherAVSession.holdCall();
+		}
+	}
+
+	/**
+	 * Keeps a session that is already held; a missing one is created as audio/video with one
+	 * reference and no context, so destroyAvSession's decRef stays balanced.
+	 */
+	private void ensureAvSession() {
+		if (mAVSession == null) {
+			mAVSession = createOutgoingSession(NgnMediaType.AudioVideo);
+			mAVSession.incRef();
 		}
 	}
 
@@ -532,14 +545,7 @@
 	}
 	
 	public int compensCamRotation(){
-		if(mAVSession == null){
-			// Creates an audio/video outgoing session with incRef but without setContext, so
-			// destroyAvSession's decRef stays balanced.
-			mAVSession = NgnAVSession.createOutgoingSession(NgnEngine
-					.getInstance().getSipService().getSipStack(),
-					NgnMediaType.AudioVideo);
-			mAVSession.incRef();
-		}
+		ensureAvSession();
 		// Passes true to the session's compensation call and returns its result unchanged.
 		return mAVSession.compensCamRotation(true);
 	}
@@ -565,14 +571,7 @@
 	 * 设置摄像头
 	 */
 	public void toggleCamera() {
-		// As in compensCamRotation, a missing session is created as audio/video with one reference
-		// and no context, so destroyAvSession stays balanced.
-		if(mAVSession == null){
-			mAVSession = NgnAVSession.createOutgoingSession(NgnEngine
-					.getInstance().getSipService().getSipStack(),
-					NgnMediaType.AudioVideo);
-			mAVSession.incRef();
-		}
+		ensureAvSession();
 		mAVSession.toggleCamera();
 	}
 
